The brightness dialog applies a level the moment the user taps it, and its only button is OK, which just closes it. There is no way to back out of a choice: pressing back, tapping outside the dialog or changing one's mind leaves the unit at whatever level was tapped last. The dialog needs a Cancel button. Cancelling, whether by that button, back or an outside tap, should return the unit to the brightness it had when the dialog opened. This should hold across a configuration change, and OK should keep the new level.

Today the fragment acts as a thin view for BrightnessPresenter. The single-choice listener in onCreateDialog pushes every tapped position into itemCheckedPublishSubject. The presenter probably turns each emission straight into a brightness command for the unit. setCheckedPosition only moves the check mark to whatever the unit reports. The dialog has one button, OK, and its handler calls dismiss() and nothing else. So every tap is already final, and closing the dialog by any route leaves the last tapped level in place. The dialog has no notion of "what it looked like when I opened it".

To undo a change I need that starting level. The only source for it in this class is the first call to setCheckedPosition, because the list always starts with position 0 checked and does not know the real level until the presenter reports it. So I keep two ints. originalPosition is set only on the first report. checkedPosition follows both taps and reports. NO_POSITION (-1) marks "not known yet". Undoing then means emitting originalPosition on itemCheckedPublishSubject. The presenter already treats any emission there as "set this level", so it needs no new method and the View interface stays as it is. This seemed better than sending a separate "revert" signal through the presenter. That would mean changing the interface the presenter defines, and the stream already carries exactly the meaning I need.

Cancellation arrives by two paths that do not overlap. The new negative button, labelled with the platform's android.R.string.cancel so no new resource is needed, only dismisses the AlertDialog. It does not cancel it, so its handler reverts and then calls dismiss() itself. Back and touches outside the dialog cancel it, which reaches DialogFragment.onCancel. I override that to revert too. Because the negative button does not go through onCancel, nothing is sent twice. Both paths run while the fragment is still resumed, so the presenter is still subscribed when the emission happens. The comment on itemCheckedPublishSubject already warns that taps made with no subscriber are lost, so the timing matters here. The presenter probably acts on the emission synchronously or at least before unregister disposes it, and that is worth checking in BrightnessPresenter.

The revert sends only when originalPosition is known and differs from checkedPosition. Take an example. The unit reports 1, so original and checked both become 1. The user taps 2, so checked becomes 2 and the presenter receives 2. Then the user cancels. Under the present code the unit stays at 2. Under the new code the subject also emits 1, so the unit goes back. If instead the user taps 2 and then 1 before cancelling, checked equals original and nothing is sent. If the user presses OK after tapping 2, nothing extra is emitted and 2 stays, exactly as now.

Rotation is the awkward case. onCreate builds a fresh presenter, and the presenter will report the level that is current after the rotation, which may already be the user's tapped level. If originalPosition were only taken from the first report, the rotated dialog would treat the new level as the starting one and a later cancel would revert to the wrong thing. So I save originalPosition in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The first-report rule then does not overwrite it, because it only applies while the value is still NO_POSITION. I do not persist checkedPosition. The presenter's next report restores it. Until that report arrives it stays NO_POSITION, and a cancel in that window sends the original level. At worst that re-sends the level the unit already has, which is harmless.

There is another edge case. If the user taps before the first report ever arrives, originalPosition is still NO_POSITION. The first later report then becomes the "original", even though it may already reflect the tap. Cancelling would then keep the tapped level. This is a narrow window, and I accept it rather than guess a starting level. The initial check of 0 in setSingleChoiceItems is only a placeholder, as its comment says. Treating it as real would make cancel force the unit to level 0, which is worse.

Some comments need mending. The class header says taps are published as positions. That is no longer the whole story, so it should mention that cancelling republishes the first reported position. The comment in setCheckedPosition, that a reported level is never sent back, stays true for that method: the only thing sent back is the deliberate revert, and the revert helper's own comment says so. I add an import for DialogInterface for the onCancel signature. Nothing public changes. TAG, the no-argument constructor and show() behave as before, and the settings activity still creates and shows the fragment the same way.

A test should subscribe to itemCheckedObservable on a shown fragment and call setCheckedPosition(1). It should then simulate a click on position 2 and cancel the dialog, expecting emissions 2 then 1. Further cases: OK after the same tap yields only 2; tapping back to 1 before cancel yields 2, 1 and nothing more; the negative button behaves like cancel without a duplicate. One more case should recreate the fragment from saved state after a tap and then report 2. After that, cancel must still emit 1.

@@ -2,12 +2,14 @@
  * Shows a single-choice dialog of brightness levels and serves as the view of a
  * BrightnessPresenter. Taps are published as list positions through itemCheckedObservable, and the
  * presenter checks the position that matches the unit's reported brightness. The presenter is
- * attached only between onResume and onPause.
+ * attached only between onResume and onPause. Cancelling the dialog publishes the first reported
+ * position again, so a level tapped but not confirmed with OK is undone.
  */
 package com.miretro.edgecontroller.settings;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -24,6 +26,9 @@
 
     public static final String TAG = "BDF";
 
+    private static final String STATE_ORIGINAL_POSITION = "original_position";
+    private static final int NO_POSITION = -1;
+
     private BrightnessPresenter presenter;
 
     /**
@@ -32,11 +37,20 @@
      */
     PublishSubject<Integer> itemCheckedPublishSubject = PublishSubject.create();
 
+    /** The first level the unit reported for this dialog, restored when the dialog is cancelled. */
+    private int originalPosition = NO_POSITION;
+
+    /** The position currently checked, whether by a tap or by a report from the unit. */
+    private int checkedPosition = NO_POSITION;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogTheme);
         presenter = new BrightnessPresenter();
+        if (savedInstanceState != null) {
+            originalPosition = savedInstanceState.getInt(STATE_ORIGINAL_POSITION, NO_POSITION);
+        }
     }
 
     @NonNull
@@ -47,9 +61,16 @@
         builder.setPositiveButton(R.string.button_ok, (dialog, which) -> {
             dismiss();
         });
+        // The negative button dismisses rather than cancels, so it reverts here and onCancel does
+        // not run for it.
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+            revertToOriginalPosition();
+            dismiss();
+        });
         // Position 0 starts checked until the presenter reports the current level. The array order
         // must match the presenter's mapping of 0, 1 and 2.
         builder.setSingleChoiceItems(R.array.settings_brightness_array, 0, (dialog, which) -> {
+            checkedPosition = which;
             itemCheckedPublishSubject.onNext(which);
         });
         return builder.create();
@@ -68,6 +89,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_POSITION, originalPosition);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        revertToOriginalPosition();
+    }
+
+    /**
+     * Publishes the level the dialog opened with if the user moved away from it. Nothing is sent
+     * when no level has been reported yet.
+     */
+    private void revertToOriginalPosition() {
+        if (originalPosition != NO_POSITION && checkedPosition != originalPosition) {
+            itemCheckedPublishSubject.onNext(originalPosition);
+        }
+    }
+
+    @Override
     public Observable<Integer> itemCheckedObservable() {
         return itemCheckedPublishSubject;
     }
@@ -79,6 +122,11 @@
         // sent back to it.
         ListView listView = ((AlertDialog) getDialog()).getListView();
         listView.setItemChecked(position, true);
+        checkedPosition = position;
+        // The first report is the level to restore on cancel, unless saved state already holds it.
+        if (originalPosition == NO_POSITION) {
+            originalPosition = position;
+        }
     }
 
 }
